The app has no way to find out whether the half-hourly notification alarm or the three daily forecast alarms are currently armed, so the settings code can only trust its own saved flags. Cancelling also builds new pending intents just to remove them and leaves them registered afterwards, which would make any such check answer wrongly. The 6, 12 and 18 o'clock slots and their request codes are also written out separately in scheduling and cancelling. Both alarm groups should be queryable, and a cancelled group should really be gone.

Today the scheduler works in pairs. scheduleNotifications builds a service PendingIntent for NotificationService with request code 0 and FLAG_CANCEL_CURRENT and hands it to setRepeating. cancelNotifications dismisses notification 1122, then builds the same PendingIntent again with FLAG_CANCEL_CURRENT and passes it to alarmManager.cancel. The daily side is similar: scheduleAlarms makes three calls to scheduleDailyAlarm with 111/6, 112/12 and 113/18, and cancelAlarms repeats the codes 111, 112 and 113 by hand. A comment there warns that the two lists have to be kept in step manually.

What is missing is a way to ask whether anything is scheduled. AlarmManager cannot be queried. The usual substitute is to look up the matching PendingIntent with FLAG_NO_CREATE, which returns null when the system holds no such PendingIntent. The cancel paths block that approach. They create a PendingIntent with FLAG_CANCEL_CURRENT in order to cancel the alarm, and they never cancel the PendingIntent itself. So after cancelAlarms on a device with nothing scheduled, the system holds three fresh PendingIntents for codes 111 to 113, and a FLAG_NO_CREATE lookup would report the alarms as present. A query is only trustworthy if cancelling also drops the PendingIntent.

My plan has three parts. First, put the request codes, the notification id and the daily slot hours in one place at the top of the class. Second, send both cancel paths through one private helper that finds the PendingIntent with FLAG_NO_CREATE, returns early when it is null, and otherwise cancels the alarm and then the PendingIntent. Third, add two public queries, areNotificationsScheduled and areAlarmsScheduled, built on the same lookup. The daily tables are two parallel arrays, DAILY_ALARM_REQUEST_CODES and DAILY_ALARM_HOURS. scheduleAlarms loops over them, and cancelAlarms and areAlarmsScheduled loop over the codes. A slot added to the table is then scheduled, cancelled and queried in the same way, and the comment warning about drift no longer applies, so it goes.

I could keep the explicit three-line style and add a fourth copy of the codes for the query. That triples the hazard the existing comment already describes. I could also persist a flag in preferences, but that records intent, not what the system actually holds, and the whole point is to read the system's state.

The lookup in the helper is correct because PendingIntent matching ignores extras. scheduleDailyAlarm attaches HOUR_OF_DAY, while the lookup builds a bare Intent for AlarmService with the same request code, and they still match. The same holds for NotificationService with code 0. Scheduling keeps FLAG_CANCEL_CURRENT, so rescheduling still replaces the earlier PendingIntent and delivers the new extra. scheduleAlarms still calls cancelAlarms first, and because cancelAlarms now also cancels the PendingIntents, the following scheduleDailyAlarm calls create clean ones.

Two examples. Take a fresh install where nothing was ever scheduled, and call cancelAlarms. Today that creates PendingIntents for 111, 112 and 113, calls alarmManager.cancel on each to no effect, and leaves all three registered. A FLAG_NO_CREATE lookup for 111 would then return a non-null value. With the new lines each lookup returns null, the helper returns at once, nothing is created, and areAlarmsScheduled returns false. Now take scheduleAlarms followed by cancelAlarms. Under the new lines the second call finds three PendingIntents, cancels the three alarms, cancels the three PendingIntents, and areAlarmsScheduled flips from true to false.

Nothing visible to callers changes in the existing methods. The settings screen, the unit dialog and the notification scheduler call scheduleAlarms, cancelAlarms, scheduleNotifications and cancelNotifications with a context and nothing else. Those signatures stay, and so do the hours 6, 12 and 18, the codes, the 1122 notification id, the half-hour interval and the immediate startService. Two other parts of the program only call nextDailyTrigger, which is untouched. scheduleDailyAlarm keeps its public signature. A caller who uses it directly with a code outside the table is not covered by cancelAlarms or areAlarmsScheduled, but the existing cancelAlarms never covered such codes either.

The header comment says each cancel counterpart rebuilds a matching PendingIntent. After the change it looks one up instead and removes it, so I rewrite that part of the comment. The comment in cancelNotifications about the 1122 id moves to the named constant. The note about distinct request codes moves into scheduleAlarms above the loop, where it still applies.

There are a few edge cases. After a reboot, the alarms and the process's PendingIntents are both gone, so the queries report false, which is the truth. Force-stopping the app probably clears both as well. areAlarmsScheduled returns true only when all slots are present. A partial set, for example if someone scheduled only code 112 through scheduleDailyAlarm, counts as not scheduled, and a later scheduleAlarms repairs it by cancelling whatever exists and scheduling all three. The two arrays must have equal length. scheduleAlarms indexes the hours by the length of the codes array, so a shorter hours array would throw. I keep them side by side with a comment saying that index i pairs them.

Neither the helper nor the lookup needs new imports. PendingIntent, Intent and AlarmManager are already imported, and Class<?> is plain Java. The helper takes the service class so that NotificationService and AlarmService share one code path.

A test should check four things. On a clean state, both queries return false. After scheduleNotifications, areNotificationsScheduled is true, and after cancelNotifications it is false again. After scheduleAlarms, areAlarmsScheduled is true. After cancelAlarms it is false, and a FLAG_NO_CREATE lookup for each of 111, 112 and 113 returns null. Calling cancelAlarms twice in a row must not throw and must leave the queries false. The scheduled hour extras should still be 6, 12 and 18 for codes 111, 112 and 113.

@@ -1,9 +1,10 @@
 /*
  * Schedules background work with AlarmManager: NotificationService every half hour, and
- * AlarmService daily at 6, 12 and 18 o'clock. Each schedule has a cancel counterpart that rebuilds
- * a matching PendingIntent, with the same service and request code, which is how AlarmManager
- * finds the alarm to remove. scheduleAlarms cancels before scheduling, so repeated calls leave a
- * single set of daily alarms.
+ * AlarmService daily at 6, 12 and 18 o'clock. Each schedule has a cancel counterpart that looks up
+ * the matching PendingIntent, with the same service and request code, cancels the alarm and then
+ * the PendingIntent itself. Because cancelled PendingIntents do not linger, the query methods can
+ * tell whether a schedule is currently armed. scheduleAlarms cancels before scheduling, so
+ * repeated calls leave a single set of daily alarms.
  */
 package com.weather.forecast.weatherchannel.util;
 
@@ -20,11 +21,24 @@
 
 public class AlarmScheduler {
 
+    // Request code of the half-hourly NotificationService alarm.
+    private static final int NOTIFICATION_REQUEST_CODE = 0;
+    // Id of the notification that cancelNotifications removes; it must match the id the
+    // notification was posted with.
+    private static final int NOTIFICATION_ID = 1122;
+
+    // Daily AlarmService slots: DAILY_ALARM_HOURS[i] is scheduled with DAILY_ALARM_REQUEST_CODES[i].
+    // scheduleAlarms, cancelAlarms and areAlarmsScheduled all read these tables, so a slot added
+    // here is scheduled, cancelled and queried alike. Both arrays must have the same length.
+    private static final int[] DAILY_ALARM_REQUEST_CODES = {111, 112, 113};
+    private static final int[] DAILY_ALARM_HOURS = {6, 12, 18};
+
     public static void scheduleNotifications(Context context) {
         // Repeat the notification service every 30 minutes
         Intent intent = new Intent(context, NotificationService.class);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getService(context, NOTIFICATION_REQUEST_CODE, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
         Calendar calendar = Calendar.getInstance();
         // Start now
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
@@ -36,27 +50,29 @@
     public static void cancelNotifications(Context context) {
         // Turn off the notification
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        // 1122 is the notification id cancelled here, so it must match the id the notification was
-        // posted with.
-        notificationManager.cancel(1122);
+        notificationManager.cancel(NOTIFICATION_ID);
 
-        Intent intent = new Intent(context, NotificationService.class);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Request code 0 and the same service intent match the PendingIntent from
-        // scheduleNotifications, so this cancels that repeating alarm.
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        alarmManager.cancel(pendingIntent);
+        // The same request code and service intent match the PendingIntent from
+        // scheduleNotifications, so this cancels that repeating alarm if it exists.
+        cancelServiceAlarm(context, NotificationService.class, NOTIFICATION_REQUEST_CODE);
+    }
+
+    /**
+     * Whether the half-hourly NotificationService alarm from scheduleNotifications is armed.
+     */
+    public static boolean areNotificationsScheduled(Context context) {
+        return findServicePendingIntent(context, NotificationService.class, NOTIFICATION_REQUEST_CODE) != null;
     }
 
     public static void scheduleAlarms(Context context) {
         cancelAlarms(context);
 
-        // at 6, 12, 18 fire alarm
-        scheduleDailyAlarm(context, 111, 6, 0, 0);
-        // Distinct request codes keep three separate PendingIntents; the HOUR_OF_DAY extra alone
-        // would not, because extras are ignored when PendingIntents are matched.
-        scheduleDailyAlarm(context, 112, 12, 0, 0);
-        scheduleDailyAlarm(context, 113, 18, 0, 0);
+        // at 6, 12, 18 fire alarm. Distinct request codes keep separate PendingIntents; the
+        // HOUR_OF_DAY extra alone would not, because extras are ignored when PendingIntents are
+        // matched.
+        for (int i = 0; i < DAILY_ALARM_REQUEST_CODES.length; i++) {
+            scheduleDailyAlarm(context, DAILY_ALARM_REQUEST_CODES[i], DAILY_ALARM_HOURS[i], 0, 0);
+        }
     }
 
     public static void scheduleDailyAlarm(Context context, int requestCode, int hour, int min, int sec) {
@@ -92,12 +108,42 @@
     }
 
     public static void cancelAlarms(Context context) {
-        Intent intent = new Intent(context, AlarmService.class);
+        for (int requestCode : DAILY_ALARM_REQUEST_CODES) {
+            cancelServiceAlarm(context, AlarmService.class, requestCode);
+        }
+    }
+
+    /**
+     * Whether every daily AlarmService alarm from scheduleAlarms is armed. A partial set counts
+     * as not scheduled; scheduleAlarms restores the full set.
+     */
+    public static boolean areAlarmsScheduled(Context context) {
+        for (int requestCode : DAILY_ALARM_REQUEST_CODES) {
+            if (findServicePendingIntent(context, AlarmService.class, requestCode) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The existing PendingIntent for the service and request code, or null when none exists.
+     * FLAG_NO_CREATE keeps the lookup from creating one.
+     */
+    private static PendingIntent findServicePendingIntent(Context context, Class<?> service, int requestCode) {
+        Intent intent = new Intent(context, service);
+        return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private static void cancelServiceAlarm(Context context, Class<?> service, int requestCode) {
+        PendingIntent pendingIntent = findServicePendingIntent(context, service, requestCode);
+        if (pendingIntent == null) {
+            // Nothing scheduled for this request code
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Codes 111 to 113 must stay in step with scheduleAlarms; a code added there needs a
-        // matching cancel here.
-        alarmManager.cancel(PendingIntent.getService(context, 111, intent, PendingIntent.FLAG_CANCEL_CURRENT));
-        alarmManager.cancel(PendingIntent.getService(context, 112, intent, PendingIntent.FLAG_CANCEL_CURRENT));
-        alarmManager.cancel(PendingIntent.getService(context, 113, intent, PendingIntent.FLAG_CANCEL_CURRENT));
+        alarmManager.cancel(pendingIntent);
+        // Dropping the PendingIntent as well is what lets the lookups report the alarm as gone.
+        pendingIntent.cancel();
     }
 }
